A spin field that the server marks read-only (edit style bit 2) still reports the normal text-field background as its standard colour. It looks exactly like an editable field, even though typing is locked. Read-only spin fields should take the look and feel's inactive text-field background, as Swing's own non-editable fields do, while keeping normal text colour.

The disabled colours also depend on one UIManager key each. When a look and feel does not define that key, the control gets no colour. Disabled and read-only colours should fall back to the closest defined text-field default instead.

Today the spin control decides its standard colours in two small overrides. getStandardBackground returns UIManager.getColor("TextField.background") when the control is enabled and "TextField.disabledBackground" otherwise. getStandardForeground does the same with the foreground keys. Nothing else goes into that choice, so every enabled spin field reports the same background whether the user can type in it or not.

In create, bit 2 of editStyle locks the validator and calls setReadOnly(true) on the inner text field. That flag is only used inside the if block and is not kept afterwards. So when the colour overrides run later they cannot know the field is read-only. A field loaded with editStyle 0x46 is read-only, in range mode, zero-padded, left-aligned and transparent, yet it reports "TextField.background", the same colour as an editable neighbour. The user gets no visual hint that typing will be refused until they try.

What I want matches the usual Swing behaviour for a non-editable text field. The background moves to the look and feel's "TextField.inactiveBackground", and the text keeps the normal foreground, because the content is still meant to be read at full contrast. Disabled fields keep their disabled colours as now. Read-only and disabled are different states. A read-only spin field can still take focus, report focus events to the server and have its text selected through onSelect, so it should not look disabled.

To get there the control has to remember the read-only state. I keep it in a private boolean, readOnly, set from the same bit test that already drives the lock. The existing if then tests that field, so the lock and the colour can never disagree about what bit 2 means. The bit is read once in create. update2 reads new list items and validator flags but no new edit style, so the flag has no later point where it would need refreshing.

Order inside create matters. The flag has to be set before initComponent(spinButton). That call probably applies the standard colours to the component, and the bit test sits well above it. If PControl also asks for colours during super.create, that happens before editStyle is even read. Nothing sensible can be done there, and the flag is false at that moment, so that early call gets the same editable colour it gets today. This still has to be checked against PControl, but the later initComponent is the call that matters for the visible result.

The second weakness is how the keys are looked up. UIManager.getColor returns null for a key the current look and feel does not define. Not every look and feel defines "TextField.disabledBackground", "TextField.disabledForeground" or "TextField.inactiveBackground". Adding a new key for read-only fields without any fallback would make read-only fields lose their colour entirely under such a theme, which is worse than today. The same hole already exists for disabled fields.

So I add one small private static helper, lookupColor. It takes the UIManager keys in order of preference and returns the first colour that is defined, or null if none is. I chose a varargs key list over nested null checks in each override because the two overrides then read as plain preference lists, and adding a key later is a one-word change. For the background, a disabled field tries "TextField.disabledBackground", then "TextField.inactiveBackground", then "TextField.background". A read-only field tries "TextField.inactiveBackground", then "TextField.background". An editable field uses "TextField.background" alone.

For the foreground, a disabled field tries "TextField.disabledForeground", then "TextField.inactiveForeground", then "TextField.foreground". The inactive foreground is the key Swing's basic text UI probably uses for disabled text, so it is the closest stand-in when the disabled key is missing. Read-only and editable fields both use "TextField.foreground". I say this in a comment so nobody later "fixes" the read-only case into grey text.

The helper returns null only when none of the listed keys exists. For the editable case that is exactly the old result, since the old code returned whatever getColor gave for "TextField.background". For disabled and read-only fields, the fallback chain always ends in that same plain key, so they never end up worse off than an editable field. Callers of getStandardBackground and getStandardForeground therefore see a colour at least as often as before, and, for editable and disabled fields, the same colour whenever the preferred key is defined.

I considered simply reusing the disabled colours for read-only fields. It is the one-line change the existing ternary suggests. I rejected it because a read-only spin field is still interactive: it gains and loses focus, sends control events on both, and its text can be selected. Greying out the text would tell the user the field is dead, which it is not. I also considered having the inner text field or spin component paint itself differently. But the standard colour hooks are where this control already tells the rest of the client what its colours should be, so the change belongs there and nowhere else.

Two examples show the difference. With editStyle 0x46 the control is enabled and read-only. Today getStandardBackground returns the "TextField.background" colour. Afterwards it returns "TextField.inactiveBackground" when the look and feel defines it, and the plain background otherwise. The foreground is "TextField.foreground" in both cases. With editStyle 0x45, bit 2 is clear, so readOnly stays false. Both overrides then return exactly what they return today: the plain background and foreground while enabled, and the disabled keys when disabled and defined.

Disabled controls change only when a key is missing. Take a look and feel that defines "TextField.inactiveBackground" but not "TextField.disabledBackground". A disabled spin field currently reports null as its background. Afterwards it reports the inactive background. If both keys are missing, it reports the plain text-field background.

A test should pin down several cases through a UIManager defaults setup where the test controls which keys exist. An enabled control built with bit 2 set returns the inactive background and the normal foreground. The same control without bit 2 returns the plain background. A disabled control with a missing disabled key falls back through the chain in the stated order. A look and feel with none of the keys gives null, as today. It should also check that bit 2 still locks the validator and makes the text field read-only, since that test now goes through the stored flag.

The header comment at the top of the file lists what the control does with the edit style. It gains a sentence about the read-only colours. The comment above the bit test in create also now says that the flag is kept for the colour overrides. No protocol or transaction reading changes: the same bytes are read in the same order, and the only new state is derived from editStyle, which is already read there.

@@ -4,7 +4,10 @@
  * re-filters the text on focus loss. suppressUserChange stays true while create and update2 load
  * values, so only real user edits set edited. onEvent reports whenever the text differs from the
  * last reported value or edited is set. It sends the typed string when the spin index is negative,
- * and the index otherwise.
+ * and the index otherwise. When edit style bit 2 makes the field read-only, the standard
+ * background follows the look and feel's inactive text-field colour, so the field does not look
+ * editable. Colour lookups fall back to the plain text-field keys when the look and feel lacks
+ * the preferred one.
  */
 package se.zenmelia.phantom.client;
 
@@ -41,6 +44,11 @@
 	private int columnWidth;
 	private ComboKeyHandler inputValidator;
 	private boolean rangeMode;
+	/**
+	 * True when edit style bit 2 made the text field read-only. The standard background then
+	 * follows the look and feel's inactive text-field default instead of the editable one.
+	 */
+	private boolean readOnly;
 
 	@Override
 	void create(PPanel panel, int index, Container container, Transaction t, int version)
@@ -87,8 +95,11 @@
 		spinButton.setColumns(columnWidth);
 		spinButton.setHorizontalAlignment((editStyle & 1) == 1 ? 
 			SwingConstants.RIGHT : SwingConstants.LEFT);
-		// Bit 2 locks the validator and makes the text field read-only.
-		if((editStyle & 2) == 2)
+		// Bit 2 locks the validator and makes the text field read-only. The flag is kept so the
+		// standard colours can show the read-only state; it is set before initComponent applies
+		// them.
+		readOnly = (editStyle & 2) == 2;
+		if(readOnly)
 		{
 			inputValidator.lock();
 			spinButton.getTextField().setReadOnly(true);
@@ -248,17 +259,41 @@
     @Override
     public Color getStandardBackground()
     {
-        // Colours come from the look and feel's text-field defaults, switching with the enabled
-        // state.
-        return isEnabled() ? UIManager.getColor("TextField.background") 
-            : UIManager.getColor("TextField.disabledBackground");
+        // Colours come from the look and feel's text-field defaults. A disabled field uses the
+        // disabled colour and a read-only field the inactive one. Each falls back to the next
+        // key when the look and feel does not define it, ending with the plain text-field colour.
+        if(isEnabled() == false)
+            return lookupColor("TextField.disabledBackground", "TextField.inactiveBackground",
+                "TextField.background");
+        if(readOnly)
+            return lookupColor("TextField.inactiveBackground", "TextField.background");
+        return lookupColor("TextField.background");
     }
 
     @Override
     public Color getStandardForeground()
     {
-        return isEnabled() ? UIManager.getColor("TextField.foreground") 
-            : UIManager.getColor("TextField.disabledForeground");
+        // A read-only field keeps the normal text colour: its content is still meant to be read
+        // and selected, only typing is locked. Disabled fields fall back like the background.
+        if(isEnabled() == false)
+            return lookupColor("TextField.disabledForeground", "TextField.inactiveForeground",
+                "TextField.foreground");
+        return lookupColor("TextField.foreground");
+    }
+
+    /**
+     * Returns the first colour the look and feel defines among the given UIManager keys, tried in
+     * order, or null when none of them is defined.
+     */
+    private static Color lookupColor(String... keys)
+    {
+        for(String key : keys)
+        {
+            Color c = UIManager.getColor(key);
+            if(c != null)
+                return c;
+        }
+        return null;
     }
 
     @Override
